The list under the recipe search box can stop matching the box. Every keystroke sends its own name search, an answer that arrives after the box is emptied still replaces the history, and history that arrives late can sit under typed text. Tapping a row then does the wrong thing or crashes, because the tap is judged by the box text and not by the rows on screen. We want one search once typing pauses briefly, answers that clearly no longer fit the box ignored, and a tap that always acts on the row the user sees.

The screen has one adapter for two kinds of rows: saved history strings and the names of matched recipes. Nothing records which kind is on display. The click listener infers it from the box: if the text is not empty it reads mNameList at the tapped position and opens the detail screen, otherwise it takes the adapter's string, saves it to history and writes it into the box. That inference holds only while the rows and the text change together, and both kinds of rows arrive through presenter callbacks, so they need not.

The first failure is an answer that outlives its text. Suppose the user types "soup", a search goes out, and the box is emptied before the answer lands. showSingleName accepts whatever comes, so recipe names appear under an empty box. A tap on one of them takes the history branch: the recipe name is stored as a search term and put into the box, and no recipe opens.

The opposite order is worse. If history is still loading when the first letter is typed, showNameList puts the history strings under a box that now holds "s". A tap goes to the recipe branch and reads mNameList, which is declared with Delegates.notNull. If no name search has answered yet, that read throws IllegalStateException. If an earlier search has answered, the position picks an entry from an unrelated list, so either the wrong recipe opens or the index is out of range.

The keystroke handling makes these overlaps more likely. onTextChanged calls searchByName for every non-empty change while the box has focus, so typing "soup" letter by letter asks for "s", "so", "sou" and "soup". Each of the four answers may land at a different moment, and each one replaces the rows.

I want the rows to carry their own meaning. A small private sealed type, ListContent, holds either history entries or matched beans, and the activity keeps the current one. The click listener switches on that value and never looks at the text. A boolean beside mNameList would also work, but two fields can drift apart in the same way the text and the rows do now. One value that holds both the kind and the data cannot.

All display goes through one function that stores the content, derives the row strings from it, hands them to the adapter and installs the listener. With that, the recorded content and the visible rows are set in the same call. Clearing the list on a keystroke uses the same path with an empty set of matches, so even the cleared state is recorded correctly.

That function also copies the strings. At present showNameList clears the adapter's current list and then stores the list it was given. If the presenter ever passes the same list twice, the clear empties it just before it is shown, and the clear in onTextChanged reaches into that list as well. Whether the presenter keeps its list still has to be checked, but a copy makes the question irrelevant at almost no cost.

For the typing, I delay the presenter call with a main-thread Handler. Each text change withdraws the waiting search, and a focused, non-empty change schedules a new one 300 milliseconds later. If the letters of "soup" come less than 300 milliseconds apart, the presenter now receives one search, for "soup", where it receives four today. The number is a judgement: long enough to bridge ordinary typing, short enough that the list still feels live. Existing direct uses of searchByName keep their immediate call, since only typing produces bursts.

The switch back to the keyword area must not wait with the search. Today searchByName calls setSearchMode(false) at once, and I keep that at the moment of typing. The delayed task only calls the presenter. If it also switched areas, a user who submits the text within the pause would probably see the result area open and then vanish when the task ran. As planned, a late task merely fills the hidden list.

Withdrawing on every change, including unfocused ones and the change to empty, matters as well. Otherwise typing "s" and deleting it within the pause would still send a search for text that is gone. With the withdrawal at the top of onTextChanged, that sequence sends nothing to the name search.

For answers already on their way, showSingleName gains two refusals. If the box is empty, the answer is dropped. If a newer search is still waiting, the answer must belong to earlier text and is dropped too; the task clears its pending name before it calls the presenter, so an answer delivered synchronously is not refused by mistake. showNameList refuses history while the box holds text. The name check uses the raw length, as onTextChanged does, while the history check uses getTextString, as the click listener did. If that extension trims, which I have not confirmed, a box holding only spaces then keeps accepting whatever it accepts today.

One case stays open. If two searches have both been sent and the older one answers last, its names still win, because the callback carries the result and not the text that was asked for. Telling them apart would mean changing the view contract and the presenter. Filtering the names by the box text is no substitute, since the search may match on something other than the visible name. The pause makes this overlap rarer, and taps stay correct even then, because they follow the rows shown.

Two details need care. A tap can be delivered between a data change and the next layout, when its position may not exist in the new content, so the listener looks entries up with getOrNull and does nothing on a miss. And a waiting task must not run after the presenter is detached, so onDestroy withdraws it before detachView. I leave it alone when the screen merely goes to the background, because dropping it there could leave the user with an empty list on return. The other screens open this one by class alone, so nothing changes for them.

A test should pin the behaviour with a fake presenter and a controllable main looper. Four quick changes ending in "soup" give exactly one search, and emptying the box within the pause gives none. Names delivered to an empty box leave the history rows in place, and a tap there still saves the tapped history entry. History delivered while the box holds "s" is ignored. Matched names delivered under non-empty text open the detail screen with the menuId and parentId of the tapped row. Destroying the activity with a search waiting must produce no presenter call afterwards.

@@ -1,9 +1,10 @@
 /*
  * A recipe search screen that switches between a keyword area with search history and a result
  * area, driven by the search box. Typing into the box while it has focus clears the shared list
- * and asks the presenter to search by name; emptying the box shows the keyword area again and
- * reloads history. One adapter shows either history strings or matched recipe names, and the
- * shared item listener tells them apart by whether the box holds text. New EndModel data shows the
+ * and, once typing pauses, asks the presenter to search by name; emptying the box shows the
+ * keyword area again and reloads history. One adapter shows either history strings or matched
+ * recipe names. The activity records which of the two is shown, so the shared item listener acts
+ * on the visible row, and ignores answers that no longer fit the box. New EndModel data shows the
  * result area, which holds a SingleMenuListFragment added in onResume. EventBus events are
  * received only between onStart and onStop.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +52,6 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
-import kotlin.properties.Delegates
 
 //搜索菜谱历史记录页面
 class SingleSearchActivity : BaseActivity(), SingleNameView {
@@ -60,8 +62,38 @@
 
     //搜索历史列表布局管理器
     private val layoutManager by instance<LinearLayoutManager>()
-    //点击搜索匹配后的菜谱名列表
-    private var mNameList by Delegates.notNull<List<SingleNameBean.DatasBean>>()
+    //列表当前显示的内容：历史记录或匹配的菜谱名
+    private var listContent: ListContent = ListContent.History(emptyList())
+
+    //输入停顿后再搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    //等待搜索的文字，没有等待时为null
+    private var pendingName: String? = null
+    private val searchTask = Runnable {
+        val name = pendingName
+        // Cleared before the call, so an answer given at once is not taken for an older one.
+        pendingName = null
+        if (name != null) {
+            // The visible area was already switched while typing. Switching it again here could
+            // hide a result area opened during the pause.
+            mPresenter.searchByName(name)
+        }
+    }
+
+    companion object {
+        // How long the text must rest before typing starts a name search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * What the rows of nameList stand for. The entries are in the same order as the rows, so a row
+     * position can be used as an index.
+     */
+    private sealed class ListContent {
+        class History(val entries: List<String>) : ListContent()
+        class Names(val matches: List<SingleNameBean.DatasBean>) : ListContent()
+    }
+
     /**
      * The lazy container builds the presenter, adapter and layout manager once for this activity.
      * The view model bindings re-run ViewModelProviders on each lookup, which still returns the
@@ -87,19 +119,24 @@
     //点击搜索匹配后的item监听
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(itemView: View?, itemType: Int, position: Int) {
-            // The branch follows the box text, not which list is shown. The position indexes
-            // mNameList, which showSingleName fills in the same order as the names it displays.
-            if (searchView.getTextString().isNotEmpty()) {
-                val intent = Intent(this@SingleSearchActivity, SingleCookDetailActivity::class.java)
-                intent.putExtra("id", mNameList[position].menuId)
-                intent.putExtra("detail_id", mNameList[position].parentId)
-                startActivity(intent)
-            } else {
-                // A history entry is saved again and written into the box, which fires
-                // onTextChanged and, while focused, a name search.
-                val data = mHistoryAdapter.data[position]
-                mPresenter.addHistory(data)
-                searchView.setText(data)
+            // The branch follows the list that is shown, not the box text. A tap that arrives
+            // before the list is laid out again may have no entry, and is ignored.
+            val content = listContent
+            when (content) {
+                is ListContent.Names -> {
+                    val match = content.matches.getOrNull(position) ?: return
+                    val intent = Intent(this@SingleSearchActivity, SingleCookDetailActivity::class.java)
+                    intent.putExtra("id", match.menuId)
+                    intent.putExtra("detail_id", match.parentId)
+                    startActivity(intent)
+                }
+                is ListContent.History -> {
+                    // A history entry is saved again and written into the box, which fires
+                    // onTextChanged and, while focused, a name search.
+                    val data = content.entries.getOrNull(position) ?: return
+                    mPresenter.addHistory(data)
+                    searchView.setText(data)
+                }
             }
         }
     }
@@ -158,16 +195,17 @@
                 // A null sequence counts as length 0, so the search icon shows only when the box
                 // is empty.
                 searchIv.setViewVisible((p0?.length?:0) <= 0)
+                // Any change outdates a search that is still waiting for the typing to pause.
+                cancelPendingSearch()
                 if ((p0?.length?:0) > 0) {
                     // Old entries are dropped at once, so the list stays empty until search
                     // results arrive.
-                    mHistoryAdapter.data.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
+                    showContent(ListContent.Names(emptyList()))
                     //只在输入框有焦点时搜索
                     if (searchView.isFocused) {
                         // The focus check keeps text changes made while the box is unfocused, such
                         // as after clearFocus, from starting a search.
-                        searchByName(p0.toString())
+                        searchAfterPause(p0.toString())
                     }
                 } else {
                     setSearchMode(false)
@@ -221,24 +259,49 @@
 
     //通过名字来搜索对应菜单
     private fun searchByName(name: String) {
+        cancelPendingSearch()
         setSearchMode(false)
         // The keyword area stays visible while the request runs, so matches show in the list
         // rather than the result fragment.
         mPresenter.searchByName(name)
     }
 
-    override fun showSingleName(result: SingleNameBean) {
-        // Kept so itemClickListener can map a clicked row back to its menuId and parentId.
-        mNameList = result.data
-        val showList = mutableListOf<String>()
-        result.data.forEach {item ->
-            showList.add(item.name)
-        }
-        mHistoryAdapter.data.clear()
-        mHistoryAdapter.data = showList
+    //输入停顿后再通过名字搜索
+    private fun searchAfterPause(name: String) {
+        // The keyword area is shown at once; only the request waits.
+        setSearchMode(false)
+        pendingName = name
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    //取消还在等待的搜索
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingName = null
+    }
+
+    //更新列表，并记录列表显示的是哪种内容
+    private fun showContent(content: ListContent) {
+        listContent = content
+        // The adapter always gets a list of its own, so the list a caller passed in is never
+        // changed from here.
+        val rows: MutableList<String> = when (content) {
+            is ListContent.History -> content.entries.toMutableList()
+            is ListContent.Names -> content.matches.map { it.name }.toMutableList()
+        }
+        mHistoryAdapter.data = rows
         mHistoryAdapter.notifyDataSetChanged()
         // The listener is set again after each refresh, replacing the placeholder from initData.
         mHistoryAdapter.setOnItemClickListener(itemClickListener)
+    }
+
+    override fun showSingleName(result: SingleNameBean) {
+        // An empty box belongs to the history list, and while a newer search is waiting this
+        // answer can only be for earlier text.
+        if (searchView.length() == 0 || pendingName != null) {
+            return
+        }
+        showContent(ListContent.Names(result.data))
     }
 
     override fun showName(name: String) {
@@ -249,14 +312,18 @@
     }
 
     override fun showNameList(list: MutableList<String>) {
-        mHistoryAdapter.data.clear()
-        mHistoryAdapter.data = list
-        mHistoryAdapter.notifyDataSetChanged()
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+        // History that arrives after typing has begun must not replace the matches.
+        if (searchView.getTextString().isNotEmpty()) {
+            return
+        }
+        // Copied, so the recorded entries stay in step with the rows whatever happens to list.
+        showContent(ListContent.History(list.toList()))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the presenter once it is detached.
+        cancelPendingSearch()
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // screen.
         mPresenter.detachView()
